The preview screen for an extras entry can show a header image, but the image is inert: tapping it does nothing, even when the picture advertises a page the reader would want to visit. Let whoever opens the screen pass an optional web address under the key com.zalralor.application.header_link. With a valid http or https address, tapping the header should open that page in the device's own browser, and the header should carry the entry's title for screen readers. If nothing on the device can open it, tell the user. Entries without a usable address must behave exactly as they do today.

The screen takes its header from an extra: onCreate reads headerImageUrl, finds the ThreadedImageView, gives it a scale type and calls setHeaderImage. At the end of that method the view either receives its image URL and becomes visible, or it is set to GONE. Nothing there attaches a tap listener, and the fields hold only the web view, the image view and the image's own URL. So an entry has no way to say where its picture should lead, and the header can only ever be decoration.

The missing piece is one more value from the caller, and this class already has a convention for that: a key made with StringHelper.build from the shared prefix and a short field name, read with extras.getString. I follow it with header_link. ExtrasProxy starts this activity with a plain class intent, and that keeps working because the new extra is optional. Whether the proxy forwards an extra it does not know about still has to be checked; if it picks keys one by one, it needs to pass this one on before the feature is reachable through it.

I considered loading the address into the existing WebView. That would replace the entry's body with a foreign page and raise the question of how the reader gets back to it, and the wrapper around that WebView is hidden when an entry has no body. Handing the address to the device with ACTION_VIEW leaves the preview as it is, and the back button's usual behaviour returns the reader to it. It also keeps the change clear of the body handling altogether.

The value comes from outside the class, so I want a narrow idea of what counts as a link. It has to have a scheme of http or https and a non-empty host. Anything else is treated as if the extra were absent, which suits a field meant for web pages and avoids a header that looks active but launches something unrelated. An address typed without any scheme is also ignored; guessing a scheme for it would be a separate decision, and I would rather not make it silently.

Case needs care. Android matches the scheme of an intent against filters case-sensitively, so an address whose scheme is written HTTPS could fail to find a browser even though it is perfectly valid. I lower-case the scheme with Locale.US, so the result does not depend on the device language, and rebuild the Uri with it. The rest of the address is carried over as given, apart from surrounding whitespace, which is trimmed before parsing.

Two inputs show the difference. Take an https address with its scheme in capitals and a stray space at the end. Today the extra is never read and a tap does nothing; afterwards headerLink holds the same address with the scheme https and no trailing space, and a tap sends it out with ACTION_VIEW. Take a mailto value instead. Today it is ignored, and afterwards it still is: the scheme is present, but a mailto Uri has no host, so the parser returns null and no listener is attached.

The listener goes on the header view itself, once, in onCreate. Rotation runs setHeaderImage again and may rebuild what is inside the header, but the view object stays the same, so the listener should survive without being bound a second time. When the header is GONE it receives no touches, so the cases that hide it need no extra condition. This assumes that whatever the ThreadedImageView places inside itself does not consume taps; that is probably so for an ordinary image, but it is worth trying on a device.

I attach the listener only when there is a usable link. Setting one makes a view clickable, and an inert header that announces itself as clickable would be a small regression for people using a screen reader. For the same reason a linked header gets the entry's title as its content description, since a tappable picture with no label tells those users nothing. If the title is absent the description is null, the same as having none.

A device may have no application for web links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap is answered instead of ending in a crash. The message is a literal in the class, because a string resource would mean touching another file; it can move there when the texts are next translated.

Tests should pin down the parser's boundary through the screen: an http and an https address each start an ACTION_VIEW intent with that data, a capitalised scheme arrives in lower case, and a missing extra, a mailto value or an address without a host leaves the header without a click listener. One more should rotate the activity and tap again. The existing check that compares the component's class name is unaffected, since the class keeps its name.

@@ -2,15 +2,22 @@
  * Shows one extras entry as an HTML body in a WebView, with an optional header image, all taken
  * from intent extras whose keys share the prefix com.zalralor.application. The WebView is created
  * in code, placed in the wrapper layout and destroyed in onDestroy. setHeaderImage decides per
- * orientation whether the header shows, and reruns on each configuration change.
+ * orientation whether the header shows, and reruns on each configuration change. With the optional
+ * header_link extra, a tap on the header opens that web page outside this activity.
  */
 package com.zalralor.app_1601;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zalralor.framework.AbstractFragmentActivity;
 import com.zalralor.helpers.StringHelper;
@@ -26,6 +33,8 @@
 	private WebView webView;
 	private ThreadedImageView headerImageView;
 	private String headerImageUrl;
+	// Page opened by a tap on the header, or null when the header is a plain image.
+	private Uri headerLink;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,20 @@
 		headerImageView = (ThreadedImageView) findViewById(R.id.header_image);
 		headerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setHeaderImage();
+		
+		String headerLinkKey = StringHelper.build("com.zalralor.application."
+												  , "header_link");
+		headerLink = parseHeaderLink(extras.getString(headerLinkKey));
+		// Without a usable link the header gets no listener, so it is not announced as clickable.
+		if (headerLink != null) {
+			headerImageView.setContentDescription(extras.getString(titleKey));
+			headerImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openHeaderLink();
+				}
+			});
+		}
 	}
 	
 	
@@ -111,6 +134,36 @@
 			headerImageView.setVisibility(View.GONE);
 		}
 	}
+	
+	
+	/**
+	 * Turns the header_link extra into the page to open. Only http and https addresses with a host
+	 * count. Anything else, including a missing extra, gives null.
+	 */
+	private Uri parseHeaderLink(String link) {
+		if (Utils.isEmpty(link)) {
+			return null;
+		}
+		Uri uri = Uri.parse(link.trim());
+		if (uri.getScheme() == null || Utils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
+	
+	
+	private void openHeaderLink() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, headerLink));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No application can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	
 	@Override
